On Android 9 and older, opening the keyboard while a field on the coin details screen has focus crashes the app instead of bringing the field into view. Typing in any of the fields depends on this, so the screen is unusable there. The focused field should end up above the keyboard on those releases too. Android 10 and newer should behave as they do now.

When the keyboard callback reports `paused` as true, it takes the activity's `currentFocus` and passes it to `scrollToDescendant` on `binding.scrollContainer`. That container is a platform `ScrollView`, and `ScrollView.scrollToDescendant` is public API only from level 29. On an older release the call fails with `NoSuchMethodError` as soon as a view has focus. The module's `minSdk` still has to be checked, but it is probably below 29, because nothing at this call guards the version.

I keep `scrollToDescendant` for API 29 and up, so nothing changes on those releases, and add a fallback below that level. One shared path for all releases would be shorter, but it would change scroll timing on devices that work today. Calling `requestRectangleOnScreen` on the focused view is another option. However, that request travels past the scroll container to its parents, and it could shift the whole window. `requestChildRectangleOnScreen` on the container stays inside the container. It expects a rectangle in the coordinates of the container's direct child, so I first map the field's drawing rect into the container and then into that child. Passing true for its last argument makes the scroll immediate rather than animated.

Timing matters, because the bottom margin is set just before the scroll. That call probably only requests a layout, so the container still has its old height at this moment. `scrollToDescendant` copes by waiting for a pending layout, whereas `requestChildRectangleOnScreen` measures against the current height. The fallback therefore runs in `post`, after the pending layout. It captures the container in a local variable, so the posted block does not go through `binding` at a point where the view may already be gone.

The focus comes from the whole activity, so it can lie outside this form, and `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant. The fallback walks the parent chain first and does nothing if the container is not in it. The check sits inside the posted block, so it also covers a view that is detached in the meantime. If the container itself has focus, it is not its own parent, so nothing scrolls, which is right.

Take API 28, an unscrolled container that is 600 px high once the margin applies, and a focused field spanning 700 to 800 in its content. Today the callback crashes at the `scrollToDescendant` call. With the fallback, the container scrolls by at least 200 px and the field's bottom edge becomes visible. A field spanning 100 to 200 is already visible, so the container stays where it is. An instrumented test on API 28 should pin down both cases, plus focus on a view outside the container, which must neither crash nor scroll. The first case should also run on API 29 or newer to cover the other branch.

@@ -11,6 +11,7 @@
 
 import adapter.CoinUserPhotoAdapter
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
@@ -415,6 +416,33 @@
         binding.bottomPanel.applyBottomInsetPadding()
     }
 
+    /**
+     * Scrolls the form so that target is visible. ScrollView.scrollToDescendant is public only
+     * since API 29, so older releases scroll to the target's rectangle instead.
+     */
+    private fun scrollFormTo(target: View) {
+        val container = binding.scrollContainer
+        if (Build.VERSION.SDK_INT >= 29) {
+            container.scrollToDescendant(target)
+            return
+        }
+        // scrollToDescendant waits for a pending layout by itself; here the scroll is posted so
+        // that it is computed against the container's new height.
+        container.post {
+            // Focus may be outside the form, and such a view has no position inside the container.
+            val isInForm = generateSequence(target.parent) { it.parent }.any { it === container }
+            if (isInForm) {
+                val area = Rect()
+                target.getDrawingRect(area)
+                container.offsetDescendantRectToMyCoords(target, area)
+                // The request below expects coordinates of the container's direct child.
+                val content = container.getChildAt(0)
+                container.offsetRectIntoDescendantCoords(content, area)
+                container.requestChildRectangleOnScreen(content, area, true)
+            }
+        }
+    }
+
     override fun setupViews() {
         // The bottom panel is padded by the bottom inset.
         hideBottomPanel()
@@ -430,10 +458,11 @@
                 )
 
                 // When paused is true, the currently focused view, if any, is scrolled into the
-                // scroll container's view. With no focus, nothing is scrolled.
+                // part of the scroll container left by the new margin. With no focus, nothing is
+                // scrolled.
                 if (paused) {
                     requireActivity().currentFocus?.also {
-                        binding.scrollContainer.scrollToDescendant(it)
+                        scrollFormTo(it)
                     }
                 }
             }
